The save-fix tests pin only one case: a 40000-byte ASCII string. The doc comment promises that strings of 32768–65535 bytes load, but neither end of that range is checked. Nothing confirms that the length is counted in UTF-8 bytes rather than characters, or that a real repair is counted at all. A fix that went wrong at 32768 or 65535, read multi-byte text short, or stopped counting repairs would still pass. The tests should hold the whole promised range, the largest length the game reads itself, multi-byte text, and the repair count.

Two tests cover the save fix today. `overlongStringLoads` writes a 40000-byte ASCII string behind a 2-byte prefix, with an int after it. It checks that `GameWindow.StringUTF.load` returns the text and that 1993 is read next. `saveFixOnlyForNegativeLengthThatFits` asks `SaveFix.overlong` about buffers made by `saved(length, bytes)` (40000 that fits, 40000 one byte short, and 30000) and about a 1-byte buffer from `ByteBuffer.allocate(1)`. It also checks that a 300-byte load leaves `SaveFix.repaired` unchanged.

The gap is that every overlong case uses the value 40000. That is well inside the range the comment promises and far from both ends. A prefix of 40000 becomes −25536 as a short, and almost any way of turning it back into an unsigned length gives the right answer there. The ends are where such a fix can break. `(short) 32768` is −32768, the most negative short. `(short) 65535` is −1, which an implementation could easily take as a "no string" marker or reject as nonsense. On the other side, 32767 is the largest length that stays positive. The game reads it unchanged, so the fix must leave it alone. No current check tells these apart.

The counter has the same one-sidedness. The test checks that an ordinary load does not bump `SaveFix.repaired`, but never that a real overlong load does. A change that stopped counting, or counted twice, would go unnoticed. In `overlongStringLoads` I record the counter before the 40000-byte load and expect exactly one more after it. I then load `saved(32768, 32768)` and `saved(65535, 65535)`, check their lengths, and expect the counter to have grown by three in total. In the other test I add a 32767-byte load next to the 300-byte one and expect the counter unchanged.

For `overlong` itself I add the edge pairs in the style the test already uses, one that fits and one a byte short. Under the current checks, 32767/32767 is not asserted at all. With the new ones it must be false, because it is a positive short. 32768/32768 must be true and 32768/32767 false. 65535/65535 must be true and 65535/65534 false. The 1-byte case and the existing 40000 pair stay as they are.

The third gap is byte versus character counting. The sentence in `overlongStringLoads` is pure ASCII, so bytes and characters are the same count, and a fix that read `length` characters would pass. I add a separate test. It writes `"\u00fc".repeat(20000)`, which is 40000 UTF-8 bytes but 20000 characters, with an int after it. It expects a 20000-character string equal to the decoded bytes, and then 1993. If the loader took 40000 characters, or only 20000 bytes, the int would come from the wrong place or the read would run past the buffer. In the same test I write `"\u20ac".repeat(21845)`. The three-byte euro sign makes exactly 65535 bytes, so the top of the range is also tested with multi-byte text. I use `\u` escapes instead of literal letters so the test does not depend on the source encoding, although the file's comments already hold non-ASCII.

I build the multi-byte buffers inline instead of through `saved`, because `saved` writes only a–z letters and has no room for a trailing int. A second helper would serve just this one test. The new test keeps the inline pattern of `overlongStringLoads`: `putShort`, `put`, `putInt`, `flip`.

I assume that a load going through the fix bumps `SaveFix.repaired` once per string. The existing check on the 300-byte load reads the counter around `load` in exactly this way, so that is probably the intended meaning. The repair count must be read before the first overlong load in `overlongStringLoads`, or other static state could shift it. Both checks are relative to the saved value and never absolute, so test order does not matter.

Nothing in the code under test changes, and no existing assertion is dropped or loosened. The comment on `overlongStringLoads` stays true, and the new comments state the short values they rely on: 32767 stays positive, 32768 reads as −32768 and 65535 as −1.

@@ -168,6 +168,7 @@
     void overlongStringLoads() {
         // The length prefix takes 2 bytes, the string 40000 and the int after it 4. The sentence
         // is 27 bytes, and 1482 × 27 = 40014 is cut to 40000 ASCII bytes.
+        int repaired = SaveFix.repaired;
         ByteBuffer b = ByteBuffer.allocate(2 + 40000 + 4);
         byte[] text = "the road north is blocked. ".repeat(1482).substring(0, 40000).getBytes(StandardCharsets.UTF_8);
         // (short) 40000 is 40000 − 65536 = −25536, so the prefix reads as negative.
@@ -175,6 +176,33 @@
         assertEquals(new String(text, StandardCharsets.UTF_8), GameWindow.StringUTF.load(b));
         // 1993 is read right only if exactly 40000 bytes were taken for the string.
         assertEquals(1993, b.getInt());
+        // The load counts as exactly one repair.
+        assertEquals(repaired + 1, SaveFix.repaired);
+
+        // Both ends of the range: 32768 reads as −32768 and 65535 as −1.
+        assertEquals(32768, GameWindow.StringUTF.load(saved(32768, 32768)).length());
+        assertEquals(65535, GameWindow.StringUTF.load(saved(65535, 65535)).length());
+        assertEquals(repaired + 3, SaveFix.repaired);
+    }
+
+    /** The length is in UTF-8 bytes, not characters: a two-byte letter makes 40000 bytes of 20000 characters. */
+    @Test
+    void overlongMultiByteStringLoads() {
+        byte[] text = "\u00fc".repeat(20000).getBytes(StandardCharsets.UTF_8);
+        ByteBuffer b = ByteBuffer.allocate(2 + text.length + 4);
+        b.putShort((short) text.length).put(text).putInt(1993).flip();
+        String loaded = GameWindow.StringUTF.load(b);
+        assertEquals(20000, loaded.length());
+        assertEquals(new String(text, StandardCharsets.UTF_8), loaded);
+        // Taking 40000 characters or 20000 bytes would read the int from the wrong place.
+        assertEquals(1993, b.getInt());
+
+        // A three-byte sign 21845 times is 65535 bytes, the top of the range.
+        byte[] top = "\u20ac".repeat(21845).getBytes(StandardCharsets.UTF_8);
+        ByteBuffer c = ByteBuffer.allocate(2 + top.length + 4);
+        c.putShort((short) top.length).put(top).putInt(1993).flip();
+        assertEquals(new String(top, StandardCharsets.UTF_8), GameWindow.StringUTF.load(c));
+        assertEquals(1993, c.getInt());
     }
 
     /** The save fix takes only a negative length that fits in what is left; others are the game's. */
@@ -185,11 +213,21 @@
         assertFalse(SaveFix.overlong(saved(40000, 39999)));
         // 30000 fits a signed short, so the game reads it unchanged.
         assertFalse(SaveFix.overlong(saved(30000, 30000)));
+        // The range edges: 32767 is the largest signed short and stays the game's; 32768
+        // and 65535 are the first and last that need the fix, each only when it fits.
+        assertFalse(SaveFix.overlong(saved(32767, 32767)));
+        assertTrue(SaveFix.overlong(saved(32768, 32768)));
+        assertFalse(SaveFix.overlong(saved(32768, 32767)));
+        assertTrue(SaveFix.overlong(saved(65535, 65535)));
+        assertFalse(SaveFix.overlong(saved(65535, 65534)));
         // One byte cannot even hold the 2-byte length.
         assertFalse(SaveFix.overlong(ByteBuffer.allocate(1)));
         // An ordinary 300-byte string must not count as repaired.
         int repaired = SaveFix.repaired;
         assertEquals(300, GameWindow.StringUTF.load(saved(300, 300)).length());
+        assertEquals(repaired, SaveFix.repaired);
+        // Nor the longest string a signed short still holds.
+        assertEquals(32767, GameWindow.StringUTF.load(saved(32767, 32767)).length());
         assertEquals(repaired, SaveFix.repaired);
     }
 
